Every tap on the update button that passes validation builds a brand-new progress dialog, so retrying after a server error keeps constructing dialogs that are used once and thrown away. The screen should build its progress dialog once and reuse it for later submits.

Today callEditProfileApi creates a fresh ProgressDialog inside the network check on every call, marks it non-cancelable and shows it. It lives in a final local, and both Volley listeners dismiss it. The submit path is the one the user repeats on this screen: a rejected name, a server error shown through Helper.errorMessageDisplay, or a flaky connection all lead to another tap. Each tap pays again for constructing a styled dialog and its window setup, even though that object never differs between calls. The context is always the same activity, because the click listener passes NameUpdateActivity.this.

I want to keep one dialog for the life of the activity. I will hold it in a private field and create and configure it lazily on the first request, then call show() on every request. The listeners already call dismiss(), so they can use the field instead of the local, and a dismissed Dialog can be shown again. I prefer lazy creation over building the dialog in onCreate, because a user who only opens the screen and backs out never needs it. There is also no point in recreating it per request, since its style and cancelable flag never change. The field keeps the local's name, so the listener bodies need no edits. The method comment and the class header both say the dialog is new for each request, so both have to be corrected.

Edge cases: the dialog is non-cancelable and covers the screen while a request runs, so a second tap cannot reach show() while it is already showing. After dismissal it can be shown again. The field belongs to the activity, so it never outlives its window any more than the local did. The field is assigned only once, so the anonymous listeners always see the same instance. A test should submit twice with a failing response and check that both requests show and dismiss the same dialog instance.

Example: the user submits valid names, the server answers with an error array, and the user submits again. At present this constructs two ProgressDialog objects, one per call. Afterwards it constructs one, shows it, dismisses it in onErrorResponse, and shows the same object again for the second call. The parameters sent and the success handling do not change.

@@ -4,8 +4,8 @@
  * with the user's id as "rider_id". A non-empty "message" in the response's "data" counts as
  * success: the names are written into CURRENT_USER, persisted through AppSharedPreferences, and a
  * dialog is shown whose close button leaves the screen. Because the class extends
- * AppCompatActivity rather than CustomActivity, it creates its own progress dialog for each
- * request.
+ * AppCompatActivity rather than CustomActivity, it creates its own progress dialog on the first
+ * request and reuses it for later ones.
  */
 package com.calberen.captain.activities.auth.profile;
 
@@ -95,14 +95,21 @@
         });
     }
 
+    // Built on the first submit and reused afterwards, so repeated submits do not construct a new
+    // dialog each time.
+    private ProgressDialog m_ProgressDialog;
+
     /**
-     * Sends the edit request only when Helper reports a network. A new non-cancelable progress
-     * dialog blocks input while the request runs and is dismissed in both listeners.
+     * Sends the edit request only when Helper reports a network. One non-cancelable progress
+     * dialog, created on the first request and shown again for later ones, blocks input while the
+     * request runs and is dismissed in both listeners.
      */
     private void callEditProfileApi(final Context context, final String phone, final String firstName, final String lastName, final String email, final String rider_id) {
         if (Helper.isNetworkAvailable(context, true)) {
-            final ProgressDialog m_ProgressDialog = new ProgressDialog(context, R.style.progress_bar_style);
-            m_ProgressDialog.setCancelable(false);
+            if (m_ProgressDialog == null) {
+                m_ProgressDialog = new ProgressDialog(context, R.style.progress_bar_style);
+                m_ProgressDialog.setCancelable(false);
+            }
             m_ProgressDialog.show();
             String url = AppGlobalConstant.EDIT_PROFILE_API_URL;
 
